The set-item keys that generateSet reads ("set_id", "action", "action_text", "set_description", "link_text", "link_desc", "link_set_id", "facebook_permissions", "signup_fields") are bare string literals inside the loop. The field-map keys, by contrast, are named constants. Every text value is also pulled out with its own hand-written cast, and the constructor repeats the same cast for NAME_KEY. This makes the server keys hard to find and easy to mistype or swap.

Please tidy this up so each set-item key is defined once, next to the field-map keys, and text values are read in one consistent way. Parsing behaviour must stay exactly as it is today.

Right now generateSet walks the raw list of maps and, for each item, does nine lookups. Each lookup uses a literal key typed directly into the call. Seven of them are followed by an explicit `(String)` cast, one by `(Long)` and one by `(ArrayList<Object>)`. The class already has a block of public constants for the keys of a field map, such as NAME_KEY, TYPE_KEY and DEFAULT_VALUE_KEY. The keys of the enclosing set item have no such names. That asymmetry is the main awkwardness: the protocol between the server and this class is spelled out in two different styles. The half that generateSet depends on is buried in a method body, where a typo such as "link_set_ids" would compile and silently yield null.

The cast repetition is the second awkwardness. The same "get, cast to String" pattern appears once per text key, plus once more in the constructor's seeding loop for NAME_KEY. The link keys are a good example of how this reads. link_desc and link_set_id sit on adjacent lines and look alike, and only the literal tells them apart. If both the key and the way the value is read are written once, a reader can check the mapping at a glance.

My plan has two parts. First, I add a second group of public constants, placed right after QR_SCAN_TEXT_KEY, one per set-item key, with the same `_KEY` suffix convention the field-map keys use. Second, I add a small private static helper that takes a Map and a key and returns the value cast to String. Both generateSet and the constructor loop then call it. The `(Long)` cast for the set id and the list cast for the signup fields stay as direct casts, only switched to the new constants. They are single uses of a distinct type, so a helper for them would add indirection without removing any duplication.

I considered a generic helper taking a Class argument and calling Class.cast. It would cover all three types at once. But it changes the wording of the ClassCastException, and it makes the Long case read worse because of the unboxing. I also considered a table of keys that generateSet loops over, but the constructor takes positional arguments, so that would obscure which value goes where. The plain String helper keeps the same cast the code uses today, so failures stay identical.

Behaviour must not move at all. The helper does exactly `(String) map.get(key)`. A missing key therefore still gives null, and a value of another type still throws ClassCastException at the same point in the loop. Consider an item with set_id 7L, action "auto_login", link_text absent, and signup_fields holding one map whose name is "email". Today that produces a PCPSet whose getSetId() is "7", whose getLinkText() is null and whose resultFields is {email=null}. After the refactor it produces the same. An item whose action_text is the Integer 5 throws ClassCastException today and still does. The null-input early return, the int narrowing of set_id and the uncopied signup list are untouched, so the comments describing them stay true. The field-map comment saying only NAME_KEY is read in this class also remains accurate.

Adding public constants only extends the class. Existing callers keep working unchanged. SignupManager compares getAction() against the literals "auto_login" and "auto_signup", and it and SignupActivity only consume the getters and generateSet's result; none of that changes. Callers could later switch to the new key constants, but that is outside this file. I do not touch parceling, because its field order is a format that other code reads back.

A test should pin down the key-to-getter mapping. Build one item with distinct strings under every key and assert that each getter returns its own string, with special attention to link_desc versus link_set_id and action versus action_text. It should also assert that generateSet(null) returns null. Finally, it should check that a non-String value under a text key still raises ClassCastException.

After this, every literal key the class understands lives in the constants area. The only way a text value is read is through a single helper, so adding another key later means one constant and one call.

@@ -80,6 +80,19 @@
     public static final String DISPLAY_KEY = "display";
     public static final String ALTERNATE_FOR_KEY = "alternate_for";
     public static final String QR_SCAN_TEXT_KEY = "qr_scan_text";
+
+    /**
+     * Keys of each set item, as read by generateSet.
+     */
+    public static final String SET_ID_KEY = "set_id";
+    public static final String ACTION_KEY = "action";
+    public static final String ACTION_TEXT_KEY = "action_text";
+    public static final String SET_DESCRIPTION_KEY = "set_description";
+    public static final String LINK_TEXT_KEY = "link_text";
+    public static final String LINK_DESC_KEY = "link_desc";
+    public static final String LINK_SET_ID_KEY = "link_set_id";
+    public static final String FACEBOOK_PERMISSIONS_KEY = "facebook_permissions";
+    public static final String SIGNUP_FIELDS_KEY = "signup_fields";
 
 
 
@@ -99,7 +112,7 @@
         // keeps a single entry, and a field without a name is stored under the null key, which
         // HashMap allows once.
         for (Map map : (ArrayList<Map>)signupFields) {
-            String name = (String) map.get(NAME_KEY);
+            String name = stringValue(map, NAME_KEY);
             resultFields.put(name, null);
         }
     }
@@ -149,6 +162,14 @@
 
     public void setSignupFields(ArrayList<?> signupFields){
         this.signupFields = signupFields;
+    }
+
+    /**
+     * Reads a text value from a set item or field map; a missing key gives null, and a value of
+     * any other type throws ClassCastException, as a direct cast would.
+     */
+    private static String stringValue(Map map, String key) {
+        return (String) map.get(key);
     }
 
     public static ArrayList<PCPSet> generateSet(ArrayList<?> setItems){
@@ -158,17 +179,17 @@
         for(Map setItem: (ArrayList<Map>) setItems){
             // set_id must be a Long or the cast throws; the later cast to int keeps only the low
             // 32 bits, so values above Integer.MAX_VALUE wrap to other numbers.
-            long setId = (Long)setItem.get("set_id");
-            String action = (String)setItem.get("action");
-            String actionText = (String) setItem.get("action_text");
-            String description = (String) setItem.get("set_description");
-            String linkText = (String) setItem.get("link_text");
-            String linkDesc = (String) setItem.get("link_desc");
-            String linkSetId = (String) setItem.get("link_set_id");
-            String permissions = (String)setItem.get("facebook_permissions");
+            long setId = (Long)setItem.get(SET_ID_KEY);
+            String action = stringValue(setItem, ACTION_KEY);
+            String actionText = stringValue(setItem, ACTION_TEXT_KEY);
+            String description = stringValue(setItem, SET_DESCRIPTION_KEY);
+            String linkText = stringValue(setItem, LINK_TEXT_KEY);
+            String linkDesc = stringValue(setItem, LINK_DESC_KEY);
+            String linkSetId = stringValue(setItem, LINK_SET_ID_KEY);
+            String permissions = stringValue(setItem, FACEBOOK_PERMISSIONS_KEY);
             // The list is passed on without copying, so later changes to the source list show in
             // the set.
-            ArrayList signupFields = (ArrayList<Object>)setItem.get("signup_fields");
+            ArrayList signupFields = (ArrayList<Object>)setItem.get(SIGNUP_FIELDS_KEY);
             sets.add(new PCPSet((int)setId, action, actionText, description, linkText, linkSetId, linkDesc, signupFields, permissions));
         }
 
